The QR screen builds its bitmap on the main thread. The job is posted to a Handler from onResume, so encoding the user's mobile number into an image blocks the UI for as long as it takes. While it runs the progress wheel cannot even animate.

The code should be built in the background, with only the finished image shown on the main thread. Leaving the screen must still abandon a pending or running generation, and no stale image may appear afterwards. Failures should still be logged even if the user has already left the screen.

Today onResume posts a Runnable to `handler` with a one-second delay. The Runnable calls DeviceInfoUtil.generateQrCode with the context and the current user's mobile number, sets the bitmap on qrImage, hides qrProgress and shows the image. The field comment says the handler is bound to the looper of the thread that constructs the fragment. The fragment is created inside a fragment transaction, where it replaces the fragment container, so that looper is almost certainly the main one. Everything in that Runnable, including the encoding itself, therefore runs on the UI thread. The progress wheel is meant to cover the gap, but it freezes for exactly the part of the gap that matters.

The fix is to keep the one-second scheduled start on the handler and move only the expensive call onto a single background thread from java.util.concurrent. The result is posted back to the handler, which touches the views. I prefer a lazily created single-thread ExecutorService over a bare new Thread per resume. There is never more than one generation in flight, and a Future gives me something to cancel in onPause. I also shut the executor down in a new onDestroy, so the thread does not outlive the fragment. I considered an AsyncTask-style helper, but nothing in this file uses one, and the executor needs no new library.

Cancellation is the delicate part. The current onPause calls removeCallbacksAndMessages(null), which clears every message on the handler. With background work, that would also swallow a posted error log and would not stop a generation that has already started. Instead I keep the scheduled start as a final Runnable field and remove only that one in onPause. I cancel the Future with interruption, and I bump an int request counter. Each generation captures the counter value when it starts. The posted result is applied only if that value still matches, so a bitmap that arrives after a pause is thrown away, even if it comes after a later resume. The counter is read and written only on the handler's thread, so it needs no synchronisation. The comment above the removal currently explains the null token and has to be rewritten.

I read the context and MainActivity.currentUser.getMobileno() on the main thread, before submitting. The background thread then works on plain captured values rather than reaching into fragment state. The start Runnable wraps that whole step in try/catch and calls ErrorLogger.log. A missing user or a rejected submission is then logged as before rather than crashing. The background task catches its own exceptions and posts the log call back to the handler. That way ErrorLogger, whose thread-safety I do not know, is still called from the thread it was called from before. Because onPause no longer clears all messages, those log posts survive a pause. As before, after a failure the wheel simply stays visible.

The display step becomes a small method. It checks the request number, sets the bitmap, then hides the wheel and shows the image in the same order as today. I keep the comment about the two views never showing together. The comment in onResume changes to describe where the work now happens. The file header says the bitmap is made on the handler, posted from onResume and cancelled in onPause. That is no longer true and gets reworded.

Example one: the user opens the screen and stays. Today, one second after resume the main thread blocks inside generateQrCode, and then the image appears. After the change, at one second the start runs on the main thread and returns at once. The image appears when the background thread finishes, and the wheel keeps spinning in between.

Example two: the user resumes and pauses after 1.5 seconds. Today generation has already completed synchronously at one second, so there is nothing left to drop. With the change, suppose the background generation is still running at 1.5 seconds. onPause moves qrRequest from 0 to 1 and cancels the Future. If generateQrCode ignores the interrupt and still finishes, its posted result carries request 0, fails the comparison and never touches the views. If the user instead pauses at 0.5 seconds, removeCallbacks(startQr) drops the start, exactly as the old blanket removal did.

Edge cases: cancel(true) only interrupts the thread, and the generator probably does not check for interruption, so the counter is the real guard. After onDestroy the executor field is null. A fragment that is destroyed and then resumed again would not exist anyway, but lazy creation handles a re-resume inside one lifecycle. The public lifecycle methods keep their signatures, and the no-argument constructor used when the fragment is created is untouched.

A test should resume the fragment and advance the main looper by one second. It should then check that qrImage is still hidden until the executor's task completes, and that it is visible once the posted result runs. A second test should pause while the task is blocked, let the task finish, and assert that the progress wheel stays visible and qrImage keeps no bitmap. A third should make generation throw and check that the error is still logged after an intervening pause.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's name, in two text views, and their mobile number, plus a QR code
  * generated from that mobile number. The text is filled in once in onCreateView from
- * MainActivity.currentUser. The bitmap is made later on the handler, posted from onResume and
- * cancelled in onPause, so the progress wheel covers the gap.
+ * MainActivity.currentUser. The bitmap is built later on a background thread, started from
+ * onResume, abandoned in onPause and handed back to the handler, so the progress wheel covers
+ * the gap without the UI blocking.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class QrCodeFragment extends FormFragment {
     private ImageView qrImage;
 
@@ -24,10 +31,27 @@
     private TextView mobileText;
     private ProgressBar qrProgress;
     /**
-     * Bound to the looper of the thread that constructs the fragment, which is where the posted QR
-     * generation runs.
+     * Bound to the looper of the thread that constructs the fragment. It schedules the QR
+     * generation and receives its result; the bitmap itself is built on qrExecutor.
      */
     private final Handler handler = new Handler();
+    /** Single background thread that builds the QR bitmap off the main thread. */
+    private ExecutorService qrExecutor;
+    /** The generation currently running in the background, if any. */
+    private Future<?> pendingQr;
+    /** Bumped on every pause so that a result arriving afterwards is thrown away. */
+    private int qrRequest;
+    /** The delayed start of a generation, posted from onResume and removed in onPause. */
+    private final Runnable startQr = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startQrGeneration();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup container, Bundle savedInstanceState) {
@@ -49,32 +73,77 @@
 
     @Override
     public void onResume() {
-        // The code is generated one second after every resume; a pause drops it if still pending.
+        // The code is generated on a background thread starting one second after every resume; a
+        // pause drops it if still pending and discards its result if it is still running.
         // On an exception it is logged and the progress wheel stays visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    qrImage.setImageBitmap(DeviceInfoUtil.generateQrCode(getContext(),
-                            MainActivity.currentUser.getMobileno()));
-
-                    // The wheel is hidden only after the bitmap is set, so the two views never
-                    // show together.
-                    qrProgress.setVisibility(View.GONE);
-                    qrImage.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
-        }, 1000l);
+        handler.postDelayed(startQr, 1000l);
 
         super.onResume();
     }
 
+    private void startQrGeneration() {
+        final int request = qrRequest;
+        final Context context = getContext();
+        final String mobileNo = MainActivity.currentUser.getMobileno();
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingQr = qrExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap qr = DeviceInfoUtil.generateQrCode(context, mobileNo);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrCode(request, qr);
+                        }
+                    });
+                } catch (final Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorLogger.log(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showQrCode(int request, Bitmap qr) {
+        // A result from a generation started before the last pause is dropped.
+        if (request != qrRequest) {
+            return;
+        }
+        qrImage.setImageBitmap(qr);
+
+        // The wheel is hidden only after the bitmap is set, so the two views never
+        // show together.
+        qrProgress.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
-        // A null token removes every pending callback on this handler, not just the QR task.
-        handler.removeCallbacksAndMessages(null);
+        // Only the scheduled start is removed, so posted error logs still run. A running
+        // generation is cancelled, and since the request counter moves on, any result it still
+        // posts is ignored.
+        handler.removeCallbacks(startQr);
+        qrRequest++;
+        if (pendingQr != null) {
+            pendingQr.cancel(true);
+            pendingQr = null;
+        }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
